Coming back from the category editor with a saved result throws the user back to the first tab and resets the platform and stage buttons to the default, even when the category they were viewing is still subscribed. Anyone who makes a small edit while browsing a category has to find their tab and stage again.

After an edit, the page should stay on the same category wherever it now sits in the list, with the platform and stage choice untouched. If that category was removed, show the "all" tab. Calling initData must still start from the first tab and default button.

The reset comes from one flag. When the editor returns RESULT_OK, onActivityResult calls initData, and the first thing initData does is set needsReload to true. That field is documented as the instruction for the next completed setupTabs to return to the first tab and the default radio button. So a category edit is treated exactly like a fresh start, although the user has only reordered, added or dropped a few entries.

The two situations deserve different answers. A fresh start, for instance a different user, has no selection worth keeping, so going to the first tab is right. An edit has a selection that the user made moments ago and probably still wants. What they share is the loading itself: the login branch, the cache fallback and the default list. I therefore separate the loading from the decision to reset. initData keeps its name, stays public and still sets the flag, then delegates to loadCategories; the editor result calls loadCategories directly.

Simply not setting the flag is not enough. The pager remembers a position, not a category, and positions move when the list changes. If the tabs are "all", 173, 146 and 176, and the user is on 176 at index 3, dropping 173 leaves "all", 146 and 176. Index 3 no longer exists, and had another category been added at the end, index 3 would show that one instead. The selection has to be carried by category ID.

The page already tracks such an ID. currentCategory is updated by the page callback from the entry at the selected position, as a null-safe string, and it is empty for the "all" entry, which carries only a name. setupTabs can copy that value on entry and look it up in the rebuilt list. I prefer this to recording the category in onActivityResult, because the logged-in load is asynchronous: if the user swipes to another tab while the request is running, the value read at rebuild time is the one they are now looking at.

With the example above, today's code ends on index 0 with the default radio button. Under the new code, findCategoryTab compares "176" with "", "146" and "176" and returns 2, so the page stays on the same category under its new index. If the user drops 176 itself, the loop finds nothing and returns 0, which is the "all" tab. An empty ID matches the entry at index 0 straight away, so a user on "all" stays there.

The moment at which setupTabs moves the pager matters. Attaching a TabLayoutMediator selects the tab for the pager's current item, clamped to the last tab, and can itself start a smooth scroll and fire the page callback. Restoring after that would mean loading a page nobody asked for, and a queued scroll could even win over the restored position. So I move the pager first, without animation, and attach afterwards; the mediator then finds the right item and selects the matching tab.

For the same reason the previous mediator has to go earlier. It is currently detached only after the adapter has received its new fragments. If setListFragments notifies observers, which it probably does, the old mediator rebuilds its tabs at that point and can push the pager to a clamped index. Detaching it before the adapter is handed the list closes that gap. I keep this below the isAdded check, so the early return for a removed fragment does not touch the mediator, just as now.

The ID must be copied at the very top of setupTabs, before anything is cleared or moved, because the page callback overwrites currentCategory whenever a page is selected. Reading it later could yield the ID of whatever page the rebuild passed through.

There is one quiet trap when the index does not change. If the user is on index 1 and only later entries are edited, setCurrentItem does nothing for an item that is already current, so the page callback never fires. The rebuilt fragment would then miss its reload, and the filter state would not be marked stale. I pull the callback's body out into openTabPage and call it directly in that case, so both routes set the index, the category and filterChanged and then call onReloadData.

Setting filterChanged is more than tidiness here. The fragments are all new after a rebuild, and a filter sheet opened earlier probably still reports to the fragment it was created for. Marking the filter as changed makes the next open build a new sheet for the new page. Search text or filter values that lived inside the replaced result page are not carried over; the request is about the tab and the platform and stage choice, and I leave the rest as it is.

The radio group needs no restoring, only leaving alone. The result pages read the static platform and filterStage when they prepare their parameters, so as long as the reset does not run, the rebuilt pages ask for the stage that the buttons show. That holds for the fallback to "all" as well: losing a category says nothing about wanting another stage, so I keep the buttons there too instead of mixing the two behaviours.

The tab strip scrolls, and the tabs have just been recreated, so their widths are not known until the next layout. Without help, a restored tab far to the right could be selected but sit outside the visible part. Posting a setScrollPosition call lets it run once the layout has happened. It uses currentTabIndex at that time, so if the user has already moved on, it follows them.

Overlapping loads also come out reasonably. If a reset is still pending when the edited list arrives, the first rebuild performs the reset and clears the flag, and a later one keeps whatever category is selected by then. Today that later rebuild leaves the pager at its old index, whatever entry now occupies it. A failed request after an edit takes the same path through setupTabs if it rebuilds from the cache, and the lookup simply runs on that list.

A test should pin down five outcomes: a selected category that moves from index 3 to 2 stays selected; a removed one gives index 0; an unchanged index still reloads its new page once through openTabPage; platform and filterStage survive an edit made on a non-default button; and initData still ends on the first tab with the default button. How ScreenSlidePagerAdapter notifies its observers still has to be checked on a device, since the pager keeps its place only if the new list replaces the old one before the next layout.

@@ -105,7 +105,8 @@
     private String currentKey = "";        // 用户状态 userId
     /**
      * When true, the next completed setupTabs returns to the first tab and the default radio
-     * button; initData sets it and setupTabs clears it.
+     * button; initData sets it and setupTabs clears it. When false, setupTabs stays on the
+     * selected category and leaves the radio group alone.
      */
     private boolean needsReload;
     /**
@@ -468,17 +469,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                currentTabIndex = position;
-                filterChanged = true;
-                if (fragments != null && fragments.size() > currentTabIndex) {
-                    // The guard checks only the size of fragments; it relies on setupTabs keeping
-                    // subscribedList the same length.
-                    currentCategory = StringUtils2.nullToEmpty(subscribedList.get(currentTabIndex) != null ? ((AlreadySubscribeBean) subscribedList.get(currentTabIndex)).getCatagoryId() : "");
-                    BSubscribeResultFragment currentFragment = (BSubscribeResultFragment) fragments.get(currentTabIndex);
-                    if (currentFragment != null) {
-                        currentFragment.onReloadData();
-                    }
-                }
+                openTabPage(position);
             }
         });
         // Only records the index and recolours the tabs; reloading is left to the page callback.
@@ -501,12 +492,70 @@
     }
 
     /**
+     * Category ID of the entry at this position, in the same null-safe form as currentCategory;
+     * the "all" entry and a null entry give an empty string.
+     */
+    private String categoryIdAt(int position) {
+        return StringUtils2.nullToEmpty(subscribedList.get(position) != null ? ((AlreadySubscribeBean) subscribedList.get(position)).getCatagoryId() : "");
+    }
+
+    /**
+     * Finds the tab that shows a category in the current list. An empty ID matches the "all" entry
+     * at index 0, and a category that is no longer subscribed falls back to that index too.
+     */
+    private int findCategoryTab(String categoryId) {
+        for (int i = 0; i < subscribedList.size(); i++) {
+            if (TextUtils.equals(categoryId, categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the page at this position the target of the radio, checkbox and filter actions, marks
+     * the filter sheet as stale and reloads the page.
+     */
+    private void openTabPage(int position) {
+        currentTabIndex = position;
+        filterChanged = true;
+        if (fragments != null && fragments.size() > currentTabIndex) {
+            // The guard checks only the size of fragments; it relies on setupTabs keeping
+            // subscribedList the same length.
+            currentCategory = categoryIdAt(currentTabIndex);
+            BSubscribeResultFragment currentFragment = (BSubscribeResultFragment) fragments.get(currentTabIndex);
+            if (currentFragment != null) {
+                currentFragment.onReloadData();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given category after the list has been rebuilt. Must run
+     * before the mediator is attached, which selects the tab of the pager's current item.
+     */
+    private void restoreSelectedCategory(String categoryId) {
+        int position = findCategoryTab(categoryId);
+        if (viewPager.getCurrentItem() == position) {
+            // The page callback does not fire for an unchanged index, but the fragment behind it
+            // is new.
+            openTabPage(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Posted so that the new tabs are laid out before the strip scrolls to the selected one.
+        tabLayout.post(() -> tabLayout.setScrollPosition(currentTabIndex, 0f, true));
+    }
+
+    /**
      * Rebuilds the tabs from subscribedList: clears the old pages and tabs, inserts an "all" entry
      * at index 0 in place, and creates one fragment per entry. The adapter is made once and later
      * only given the new list. Because of the in-place insert, each caller passes a freshly parsed
-     * list.
+     * list. Unless needsReload is set, the selected category stays selected at its new index.
      */
     public void setupTabs() {
+        // Taken first, because page callbacks during the rebuild overwrite currentCategory.
+        String selectedCategory = currentCategory;
         if (pagerAdapter != null) {
             pagerAdapter.clearAllFragment();
         }
@@ -529,6 +578,10 @@
         if (!isAdded()) {
             pendingSetup = true;
             return;
+        }
+        // Detached before the adapter changes, so the old mediator cannot move the pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
         }
         ScreenSlidePagerAdapter screenSlidePagerAdapter = this.pagerAdapter;
         if (screenSlidePagerAdapter == null) {
@@ -542,10 +595,10 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius((float) ScreenUtils.dp2px(getContext().getApplicationContext(), 1.0f));
         tabLayout.setSelectedTabIndicator(drawable);
+        if (!needsReload) {
+            restoreSelectedCategory(selectedCategory);
+        }
         // 绑定 TabLayout 和 ViewPager2
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
         tabMediator = new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -554,7 +607,8 @@
                 });
         tabMediator.attach();
 
-        // Runs once per load, because initData sets the flag and this clears it. Tab 0 is coloured
+        // Skipped after a category edit, which does not set the flag. Otherwise it runs once per
+        // load, because initData sets the flag and this clears it. Tab 0 is coloured
         // directly, since on the first load the tab listener is registered only after this runs.
         // clearCheck and then setChecked return the radio group to its default state.
         if (needsReload && subscribedList.size() > 0) {
@@ -593,9 +647,7 @@
      * changes nothing. When logged out, it reads the plain list stored locally, or the default
      * list.
      */
-    public void initData() {
-        this.needsReload = true;
-
+    private void loadCategories() {
         if ((BaseApplication.isLogin)) {
             String subscribePath = "subscribe/" + BaseApplication.userId;
             UrlHelper urlHelper = new UrlHelper(app, "root", subscribePath, "GET");
@@ -653,14 +705,24 @@
     }
 
     /**
-     * Reloads the categories when the editor opened from the category icon returns RESULT_OK;
-     * other results and request codes change nothing here.
+     * Loads the categories as a fresh start: the rebuilt page opens on the first tab with the
+     * default radio button.
+     */
+    public void initData() {
+        this.needsReload = true;
+        loadCategories();
+    }
+
+    /**
+     * Reloads the categories when the editor opened from the category icon returns RESULT_OK,
+     * keeping the selected category, platform and stage; other results and request codes change
+     * nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            initData();
+            loadCategories();
         }
     }
 
